In this push-message clear request, each field's starting value is set in an instance initializer block at the bottom of the class, far from the field's declaration and annotation. To see a field's wire format, meaning and default, a reader has to jump between two places. Each default should sit on the field's own declaration, and the objects built must stay exactly as they are today.

The class declares seven serialized fields, each with a javadoc comment and a SerializeField annotation. None of them has an initializer where it is declared. Instead, an anonymous instance block labelled 为字段赋初始值 after clone() assigns all seven: zero for serviceVersion and messageCounter, empty strings for deviceToken and pushMessageIds, and zero-length arrays for businessType, operateType and flag. The notes that the arrays start empty rather than null, and that the PushMessageTypeEnum values 1, 2, 4, 8 and 16 are distinct powers of two, also sit inside that block, away from the fields they describe. Anyone checking one field's default has to scroll past clone() to find it. A field added later could easily get a declaration but be missed in the block.

Declaration initializers are the ordinary idiom for this. I considered keeping the block and only moving it next to the fields. That still leaves every field named twice, so I won't do it. Moving the values onto the declarations doesn't change behaviour. Java runs field initializers and instance blocks together in source order, after the CtripBusinessBean constructor and before the body of OtherPushMessageClearRequest(). The block has no logic beyond plain assignments, so running them at declaration time gives the same state. realServiceCode is still set afterwards in the constructor body, as now. I keep serviceVersion = 0 and messageCounter = 0 written out, so the defaults stay as visible as they were in the block. Each array still gets its own new zero-length array per instance, so nothing new is shared between objects.

The two comments move with the values. The empty-not-null note and the powers-of-two note go into the businessType javadoc. flag carries the same PushMessageTypeEnum format string, and its declaration will show the same empty-array initializer. clone() stays as it is. It relies on super.clone, which copies field values however they were first set, so its remark that the arrays are shared stays true.

For example, new OtherPushMessageClearRequest() now yields serviceVersion 0, deviceToken "", businessType of length 0, messageCounter 0, operateType of length 0, pushMessageIds "" and flag of length 0, with realServiceCode "95002101". After the change it yields exactly the same values. Taking businessType with EmergencyNotice and FlightVari still encodes as 1 + 4 = 5, because the annotation format strings are copied through unchanged. Indexes, lengths and serverType values stay as they are, so the wire format a server depends on does not change.

Field names, types and public visibility stay the same. The existing assignments to pushMessageIds, businessType, operateType, flag and deviceToken therefore keep working just as before. A test should build a fresh instance and assert that each array field is non-null with length 0, that both strings are empty, and that realServiceCode is "95002101". It should also check that two instances do not share the same businessType array object.

@@ -27,37 +27,40 @@
 	 * 服务版本
 	 */
 	@SerializeField(format="",index=0,length=4,require=true,serverType="Int32",type=SerializeType.Default)
-	public int serviceVersion;
+	public int serviceVersion = 0;
 	/**
 	 * 设备码
 	 */
 	@SerializeField(format="",index=1,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
-	public String deviceToken;
+	public String deviceToken = "";
 	/**
 	 * 业务类型(1=紧急通知;2=首页动态;4=航班看板;8=低价关注;16=酒店点评)
+	 * Each enum array starts empty rather than null. The listed values 1, 2, 4, 8 and 16 are
+	 * distinct powers of two, so every subset has its own sum, for example EmergencyNotice
+	 * with FlightVari gives 1 + 4 = 5.
 	 */
 	@SerializeField(format="EmergencyNotice=1=紧急通知;HomeFlighVari=2=首页动态;FlightVari=4=航班看板;LowestPrice=8=低价关注;HotelComment=16=酒店点评",index=2,length=4,require=true,serverType="PushMessageType",type=SerializeType.EnumB)
-	public PushMessageTypeEnum[] businessType;
+	public PushMessageTypeEnum[] businessType = new PushMessageTypeEnum[0];
 	/**
 	 * 版本号
 	 */
 	@SerializeField(format="",index=3,length=4,require=true,serverType="Int32",type=SerializeType.Default)
-	public int messageCounter;
+	public int messageCounter = 0;
 	/**
 	 * 操作类别 (1 = 添加, 2 = 删除, 4 = 修改, 8 = 检查)
 	 */
 	@SerializeField(format="Add=1=添加;Delete=2=删除;Modify=4=修改;Check=8=检查",index=4,length=4,require=false,serverType="OperateType",type=SerializeType.EnumB)
-	public OperateTypeEnum[] operateType;
+	public OperateTypeEnum[] operateType = new OperateTypeEnum[0];
 	/**
 	 * 操作ID
 	 */
 	@SerializeField(format="",index=5,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
-	public String pushMessageIds;
+	public String pushMessageIds = "";
 	/**
 	 * 请求数据标识
 	 */
 	@SerializeField(format="EmergencyNotice=1=紧急通知;HomeFlighVari=2=首页动态;FlightVari=4=航班看板;LowestPrice=8=低价关注;HotelComment=16=酒店点评",index=6,length=4,require=true,serverType="PushMessageType",type=SerializeType.EnumB)
-	public PushMessageTypeEnum[] flag;
+	public PushMessageTypeEnum[] flag = new PushMessageTypeEnum[0];
 
 	/**
 	 * 重写clone()函数
@@ -75,20 +78,4 @@
 		}
 		return other;
 	}
-
-	/**
-	 * 为字段赋初始值
-	 */
-    {
-        serviceVersion = 0;
-        deviceToken = "";
-        // Each enum array starts empty rather than null. The listed values 1, 2, 4, 8 and 16 are
-        // distinct powers of two, so every subset has its own sum, for example EmergencyNotice
-        // with FlightVari gives 1 + 4 = 5.
-        businessType = new PushMessageTypeEnum[0];
-        messageCounter = 0;
-        operateType = new OperateTypeEnum[0];
-        pushMessageIds = "";
-        flag = new PushMessageTypeEnum[0];
-    }
 }
